Two-inch token tickets cut every item name at 20 characters. Two products that differ only after that point, such as a half and a full portion of the same dish, print identical item lines, so whoever serves from the token cannot tell what was ordered.

Please print the whole name. When it is longer than 20 characters, carry it on to further rows below, breaking between words where possible and mid-word only when a single word is too long. The quantity should stay on the first row, in its present column. Names of up to 20 characters must print exactly as they do now.

The item line gives the product name a fixed 20 columns. If the name has 20 or more characters, the code appends `substring(0, 20)` and silently drops everything after it; otherwise it appends the name and pads it with spaces up to 20. Then a space, the quantity and " Qty" follow. The fixed width is deliberate, since the comment there says it leaves room for the quantity suffix. Nothing ever prints the part that was cut off.

That matters more here than on an ordinary bill, because each ticket is for one cart item and the item line is what says which product it stands for. Take "Paneer Butter Masala Half" and "Paneer Butter Masala Full", each with quantity 1. The first 20 characters of both are "Paneer Butter Masala", so today both tickets carry "Paneer Butter Masala 1.0 Qty". With the remainder carried over, the same first row is followed by "Half" on one ticket and "Full" on the other.

Widening the name column is the obvious alternative, but it would push the quantity towards or past the edge of narrow paper, and some names would still be longer than any width I choose. Putting the quantity after the last row of the name would also work, but then its position would depend on the name. I prefer to keep the first row in its present shape, 20 columns of name and then the quantity, and to put the rest of the name below it. Someone reading a stack of tokens finds the quantity in the same column every time.

For the break itself, cutting every 20 characters would be the smallest step, and it would keep the first row of every long name as it is today. It reads badly, though: "Grilled Cheese Sandwich" has 23 characters and now prints as "Grilled Cheese Sandw", which would leave "ich" alone on the second row. Breaking at the last space gives "Grilled Cheese", six spaces of padding and " 1.0 Qty", then "Sandwich" underneath. So the first row of such a name does change, which is acceptable because the request asks for breaks between words.

The search for a space has to include index 20, not stop at 19. A space at index 20 means the first 20 characters already end on a whole word, as in the paneer example, and stopping earlier would move "Masala" down for no reason. If no space is found in that range, the row takes exactly 20 characters, so a 25-character name without spaces prints as 20 and then 5, and the loop always moves forward.

Blanks need some care. A name of at most 20 characters has to pass through untouched, including any leading or trailing spaces, so I trim only longer ones. Trimming those first means a break is never found at index 0 and no empty row is printed after a name that merely has trailing spaces. A long name made only of blanks becomes an empty first row, which the padding fills to 20 spaces, just as the present code prints it.

The splitting belongs in a small private method, with the width in one constant used by both the split and the padding. I call it from inside the existing loop, so anything it throws still reaches the same catch and is logged as before. The continuation rows are written together with the first row, before the switch to `normalFont`, so they are sent under the same bold command. `PrinterJunction` only takes the byte array from `getBytes`, so it needs no change; a ticket with a long name simply becomes a row or more longer. The width still counts characters, as now, so scripts whose characters take a different printed width are no better aligned than before.

A test should pin down that "Coffee" with quantity 1 still yields "Coffee", 14 spaces and " 1.0 Qty", and that a name of exactly 20 characters produces one row. It should also cover the space at index 20, a break before a word that does not fit, a long word with no spaces, and a name long enough for three rows. The file's opening description of a ticket should mention the extra rows too.

@@ -1,7 +1,8 @@
 /*
  * Builds a printer byte stream holding one separate two-inch token ticket per cart item of a
  * transaction. Each ticket repeats the full sequence on its own: printer initialisation,
- * before-feed, optional organization header, "TOKEN RECEIPT", bill number and date, the item line,
+ * before-feed, optional organization header, "TOKEN RECEIPT", bill number and date, the item line
+ * (a long item name continues on further rows below it),
  * after-feed and cut. All tickets go into one in-memory stream and are returned together as one
  * array. The organization is read from the database once per call and shared by every ticket.
  */
@@ -20,8 +21,13 @@
 import com.aldatro.iiot.utils.MathUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TwoInchToken {
+	// Columns given to the item name, leaving room for the " Qty" suffix.
+	private static final int ITEM_NAME_COLUMNS = 20;
+
 	private MySharedPrefs sharedPrefs;
 	private DBHelper dbHelper;
 
@@ -67,21 +73,19 @@
 				outputStream.write(PrinterCommands.splitLine2Inch.getBytes());
 
 				outputStream.write(PrinterCommands.bold);
-				StringBuilder stringBuilder = new StringBuilder();
 				// The item name is fixed to 20 columns, narrower than the parcel layout, to leave
 				// room for the " Qty" suffix. For example, "Coffee" with quantity 1 prints
-				// "Coffee", 14 spaces, then " 1.0 Qty".
-				if (cartItem.getProductName().length() >= 20) {
-					stringBuilder.append(cartItem.getProductName().substring(0, 20));
-				} else {
-					stringBuilder.append(cartItem.getProductName());
-					int gap = 20 - (cartItem.getProductName().length());
-					for (int i = 0; i < gap; i++) {
-						stringBuilder.append(" ");
-					}
+				// "Coffee", 14 spaces, then " 1.0 Qty". The rest of a longer name goes below.
+				List<String> nameRows = splitItemName(cartItem.getProductName());
+				StringBuilder stringBuilder = new StringBuilder(nameRows.get(0));
+				while (stringBuilder.length() < ITEM_NAME_COLUMNS) {
+					stringBuilder.append(" ");
 				}
 
 				stringBuilder.append(" ").append(cartItem.getQuantity()).append(" Qty\n");
+				for (int i = 1; i < nameRows.size(); i++) {
+					stringBuilder.append(nameRows.get(i)).append("\n");
+				}
 				outputStream.write(stringBuilder.toString().getBytes());
 				outputStream.write(PrinterCommands.normalFont);
 				outputStream.write(PrinterCommands.splitLine2Inch.getBytes());
@@ -97,4 +101,21 @@
 		return outputStream.toByteArray();
 	}
 
+	// Splits an item name into rows of at most ITEM_NAME_COLUMNS characters, at a space where
+	// there is one. A name that fits is returned untouched as the only row.
+	private List<String> splitItemName(String name) {
+		List<String> rows = new ArrayList<>();
+		String rest = name.length() > ITEM_NAME_COLUMNS ? name.trim() : name;
+		while (rest.length() > ITEM_NAME_COLUMNS) {
+			int end = rest.lastIndexOf(' ', ITEM_NAME_COLUMNS);
+			if (end <= 0) {
+				end = ITEM_NAME_COLUMNS;
+			}
+			rows.add(rest.substring(0, end));
+			rest = rest.substring(end).trim();
+		}
+		rows.add(rest);
+		return rows;
+	}
+
 }
